TaskOptionsBuilder is hard to follow because many of the values it holds carry internal names that speak of a different job than the setter that fills them. The open-file handler sits under a name about deleting, the task type under one about scheduling, and the save confirmation under one about visibility. Anyone checking that the controller receives the right values has to translate every name first, and a swapped pair would still compile. The misleading internal names and the comments quoting them should match the public setters. Callers, defaults and what the controller receives must not change.

The builder does very little, which is why its names matter so much. Each setter stores one value and returns this, and build hands everything to the TaskEditorController constructor as one long positional list. The only real mistake available here is to put a value in the wrong slot. The reader's main defence against that is the name of each value, and at present many of those names point the wrong way.

The clearest case is the trio of plain Runnable callbacks. setSaveFileHandler stores into onSave, which is close enough, but setOpenFileHandler stores into onDelete and setConnectHandler stores into onEdit. In build the tail of the argument list reads onDelete, onSave, onEdit. Someone who reads that line without having read the setters concludes that the controller gets a delete callback followed by a save and an edit callback, when it actually gets open file, save file and connect.

The suppliers have the same trouble. The save problems sit in titleSupplier, the run problems in subtitleSupplier and the selected problems in childrenSupplier. The three confirmations are visibleSupplier, childEnabledSupplier and selectableSupplier. Beyond that, a TaskType is called schedule, a TabHolder is called recurrence, the task factory is called actionHandler, and the handler for running the selection is called onFinish. None of these can be guessed from the setter, and several comments exist only to translate between the two vocabularies.

This is more than untidiness because the compiler offers little help. The comment on build already says that many parameters share raw types and that a reordering on either side still compiles and swaps values. Exchanging titleSupplier and subtitleSupplier in the call is a valid program that delivers save problems where run problems belong. With names that say what each value is, such an exchange at least looks wrong on the page.

The rule I follow is to take the setter's name without its set prefix. So setSaveProblemsSupplier fills saveProblemsSupplier, setRunAllConfirmation fills runAllConfirmation, setTabHolder fills tabHolder, and so on. I prefer this to inventing a fresh vocabulary, because the setters are the public side and already use words that describe the job. It also gives the next person who adds an option an obvious pattern, and the setter parameters take the same names so that the usual this.x = x shape stays intact.

The opposite direction, changing the setters to agree with the fields, is out of the question. The import tabs, the export tab, the data masking tab and the migration tabs all start from new TaskOptionsBuilder(), so the public methods are a contract with a good number of callers. The fields are private and Java call sites do not mention parameter names, so everything I rename is out of a normal caller's reach.

I also consider tightening the raw types, for example making the confirmation setters take Supplier<Boolean> instead of Supplier. That would catch some mistakes at compile time, but it could also reject a caller that passes a supplier typed some other way, and I would have to check every call site first. It would not separate the Boolean suppliers from each other either, nor the three Runnables. The naming problem stands on its own, so I leave every signature's types as they are.

Two values keep their present names on purpose. enabledSupplier and predicate are general words, and the comment beside predicate already says that setCloseHandler replaces it. They tell the reader less than they could, but they do not claim to be something else. confirmSupplier, mapper, resultHandler and runHandler are in no conflict that I want to resolve here. Keeping to the misleading names gives the work a clear boundary.

The part that needs real care is build itself, because the order has to survive untouched. Today the fourth argument is schedule and the fifth is enabledSupplier, followed by titleSupplier, visibleSupplier, subtitleSupplier and childrenSupplier. Afterwards the fourth is taskType, the fifth is still enabledSupplier, and the next four are saveProblemsSupplier, saveConfirmation, runProblemsSupplier and selectedProblemsSupplier. There are 23 arguments before and after, and I check them position by position, since a slip among the suppliers would pass the compiler.

Take a chain that calls setOpenFileHandler(a) and setSaveFileHandler(b) and then build. Under the present code a lands in onDelete and b in onSave, and the constructor receives a as its 21st argument and b as its 22nd. Under the new code a lands in openFileHandler and b in saveFileHandler, and the constructor still receives a 21st and b 22nd. The call now reads as what it does, open file before save file.

A second example covers the defaults. If a chain sets only a shell, childrenSupplier is today ArrayList::new, so each get gives a fresh empty list, while onFinish is an empty Runnable and visibleSupplier answers true. With the new names, selectedProblemsSupplier is still ArrayList::new, runSelectedHandler is still the empty Runnable and saveConfirmation still answers true. References without an initializer, such as taskFactory or connectHandler, stay null as they are now. Passing null to setRunSelectedHandler still replaces the no-op with null, and I keep the comment that says so.

The comments have to move together with the names, or they become false. The header describes the defaults of childrenSupplier and onFinish, the note on setProblemsSupplier names the two fields it fills, and the notes on setOpenFileHandler and build quote onDelete and onSave. Some of them shrink, because their only purpose is translation: the remark that titleSupplier is filled by setSaveProblemsSupplier has nothing left to explain once the field is saveProblemsSupplier. I keep the useful half, that both suppliers are raw and unchecked. I likewise keep the warning about argument order, since clearer names lower the risk of a swap without removing it.

The one kind of code that could notice is something that reaches the private fields by name through reflection. That is unlikely for a builder like this, but a quick search for the old names as strings is worth doing before I call it finished. Parameter names in the controller are a separate matter: they may well use the old words, and because the call is positional it does not depend on them. Aligning them would be a sensible follow-up of its own.

A test should pin down the wiring, not the names. The useful one gives every setter a distinct marker, builds, and checks that each marker arrives in its own slot, with particular attention to the save and run problems, the three confirmations, and the open, save and connect handlers. A second case should call setProblemsSupplier and then setRunProblemsSupplier, and confirm that only the run side is overridden. How easily the controller exposes those values, and whether it needs a live Shell, still has to be checked. Such a test passes before the renaming as well as after it, which is exactly the guarantee I want from this work.

@@ -2,8 +2,9 @@
  * A fluent builder that gathers the values and callbacks for a TaskEditorController and passes all
  * of them to its constructor in build. Each setter stores one value and returns this so that calls
  * can be chained, and nothing is validated. Unset fields keep their defaults: the Boolean
- * suppliers return true except confirmSupplier, which returns false; childrenSupplier yields a new
- * ArrayList; onFinish does nothing; predicate returns true; and every other reference stays null.
+ * suppliers return true except confirmSupplier, which returns false; selectedProblemsSupplier
+ * yields a new ArrayList; runSelectedHandler does nothing; predicate returns true; and every other
+ * reference stays null.
  */
 package app.task.ui;
 
@@ -24,39 +25,37 @@
     private UUID taskId;
     private UUID parentId;
     private String taskName;
-    private TaskType schedule;
-    /**
-     * titleSupplier is filled by setSaveProblemsSupplier and subtitleSupplier by
-     * setRunProblemsSupplier; both are raw Suppliers, so the compiler does not check what they
-     * return.
-     */
-    private Supplier titleSupplier;
-    private Supplier subtitleSupplier;
+    private TaskType taskType;
+    /**
+     * Both problem suppliers are raw, so the compiler does not check what they return.
+     */
+    private Supplier saveProblemsSupplier;
+    private Supplier runProblemsSupplier;
     /**
      * Filled by setSelectedProblemsSupplier; the default builds a fresh empty ArrayList on each
      * get.
      */
-    private Supplier childrenSupplier = ArrayList::new;
+    private Supplier selectedProblemsSupplier = ArrayList::new;
     private Shell shell;
-    private BiFunction actionHandler;
+    private BiFunction taskFactory;
     private Consumer resultHandler;
     private Runnable runHandler;
     private Supplier<Boolean> enabledSupplier = () -> true;
     private Function mapper = null;
-    private Runnable onFinish = () -> {
+    private Runnable runSelectedHandler = () -> {
     };
-    private Supplier<Boolean> visibleSupplier = () -> true;
-    private Supplier<Boolean> childEnabledSupplier = () -> true;
-    private Supplier<Boolean> selectableSupplier = () -> true;
+    private Supplier<Boolean> saveConfirmation = () -> true;
+    private Supplier<Boolean> runAllConfirmation = () -> true;
+    private Supplier<Boolean> runSelectedConfirmation = () -> true;
     private Supplier<Boolean> confirmSupplier = () -> false;
-    private TabHolder recurrence = null;
+    private TabHolder tabHolder = null;
     /**
      * The default maps any input, null included, to true; setCloseHandler replaces it.
      */
     private Function<Boolean, Boolean> predicate = b -> true;
-    private Runnable onSave;
-    private Runnable onDelete;
-    private Runnable onEdit;
+    private Runnable saveFileHandler;
+    private Runnable openFileHandler;
+    private Runnable connectHandler;
 
     public TaskOptionsBuilder setTaskId(UUID taskId) {
         this.taskId = taskId;
@@ -73,24 +72,24 @@
         return this;
     }
 
-    public TaskOptionsBuilder setSaveProblemsSupplier(Supplier titleSupplier) {
-        this.titleSupplier = titleSupplier;
-        return this;
-    }
-
-    public TaskOptionsBuilder setTaskType(TaskType schedule) {
-        this.schedule = schedule;
-        return this;
-    }
-
-    public TaskOptionsBuilder setRunProblemsSupplier(Supplier subtitleSupplier) {
-        this.subtitleSupplier = subtitleSupplier;
-        return this;
-    }
-
-    /**
-     * Puts the same supplier into both titleSupplier and subtitleSupplier; a later call to either
-     * single setter then overrides just that one.
+    public TaskOptionsBuilder setSaveProblemsSupplier(Supplier saveProblemsSupplier) {
+        this.saveProblemsSupplier = saveProblemsSupplier;
+        return this;
+    }
+
+    public TaskOptionsBuilder setTaskType(TaskType taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
+    public TaskOptionsBuilder setRunProblemsSupplier(Supplier runProblemsSupplier) {
+        this.runProblemsSupplier = runProblemsSupplier;
+        return this;
+    }
+
+    /**
+     * Puts the same supplier into both saveProblemsSupplier and runProblemsSupplier; a later call
+     * to either single setter then overrides just that one.
      */
     public TaskOptionsBuilder setProblemsSupplier(Supplier supplier) {
         return this.setSaveProblemsSupplier(supplier)
@@ -104,10 +103,10 @@
 
     /**
      * The generic T only checks the caller's lambda; the factory is stored raw and reaches the
-     * controller as actionHandler.
-     */
-    public <T extends Task> TaskOptionsBuilder setTaskFactory(BiFunction<String, Boolean, T> actionHandler) {
-        this.actionHandler = actionHandler;
+     * controller that way.
+     */
+    public <T extends Task> TaskOptionsBuilder setTaskFactory(BiFunction<String, Boolean, T> taskFactory) {
+        this.taskFactory = taskFactory;
         return this;
     }
 
@@ -136,24 +135,24 @@
     }
 
     /**
-     * Stores into onFinish; passing null replaces the no-op default with null.
-     */
-    public TaskOptionsBuilder setRunSelectedHandler(Runnable onFinish) {
-        this.onFinish = onFinish;
-        return this;
-    }
-
-    /**
-     * setSaveConfirmation fills visibleSupplier, setRunAllConfirmation fills childEnabledSupplier,
-     * and setRunSelectedConfirmation fills selectableSupplier; all three default to true.
-     */
-    public TaskOptionsBuilder setSaveConfirmation(Supplier visibleSupplier) {
-        this.visibleSupplier = visibleSupplier;
-        return this;
-    }
-
-    public TaskOptionsBuilder setRunAllConfirmation(Supplier childEnabledSupplier) {
-        this.childEnabledSupplier = childEnabledSupplier;
+     * Passing null replaces the no-op default with null.
+     */
+    public TaskOptionsBuilder setRunSelectedHandler(Runnable runSelectedHandler) {
+        this.runSelectedHandler = runSelectedHandler;
+        return this;
+    }
+
+    /**
+     * Saving, running all and running the selection each have a confirmation supplier of their
+     * own; all three default to true.
+     */
+    public TaskOptionsBuilder setSaveConfirmation(Supplier saveConfirmation) {
+        this.saveConfirmation = saveConfirmation;
+        return this;
+    }
+
+    public TaskOptionsBuilder setRunAllConfirmation(Supplier runAllConfirmation) {
+        this.runAllConfirmation = runAllConfirmation;
         return this;
     }
 
@@ -162,18 +161,18 @@
         return this;
     }
 
-    public TaskOptionsBuilder setSelectedProblemsSupplier(Supplier childrenSupplier) {
-        this.childrenSupplier = childrenSupplier;
-        return this;
-    }
-
-    public TaskOptionsBuilder setRunSelectedConfirmation(Supplier selectableSupplier) {
-        this.selectableSupplier = selectableSupplier;
-        return this;
-    }
-
-    public TaskOptionsBuilder setTabHolder(TabHolder recurrence) {
-        this.recurrence = recurrence;
+    public TaskOptionsBuilder setSelectedProblemsSupplier(Supplier selectedProblemsSupplier) {
+        this.selectedProblemsSupplier = selectedProblemsSupplier;
+        return this;
+    }
+
+    public TaskOptionsBuilder setRunSelectedConfirmation(Supplier runSelectedConfirmation) {
+        this.runSelectedConfirmation = runSelectedConfirmation;
+        return this;
+    }
+
+    public TaskOptionsBuilder setTabHolder(TabHolder tabHolder) {
+        this.tabHolder = tabHolder;
         return this;
     }
 
@@ -182,34 +181,35 @@
         return this;
     }
 
-    public TaskOptionsBuilder setSaveFileHandler(Runnable onSave) {
-        this.onSave = onSave;
-        return this;
-    }
-
-    /**
-     * Stores into onDelete, which build passes to the controller just before onSave.
-     */
-    public TaskOptionsBuilder setOpenFileHandler(Runnable onDelete) {
-        this.onDelete = onDelete;
-        return this;
-    }
-
-    public TaskOptionsBuilder setConnectHandler(Runnable onEdit) {
-        this.onEdit = onEdit;
+    public TaskOptionsBuilder setSaveFileHandler(Runnable saveFileHandler) {
+        this.saveFileHandler = saveFileHandler;
+        return this;
+    }
+
+    /**
+     * build passes this handler to the controller just before saveFileHandler.
+     */
+    public TaskOptionsBuilder setOpenFileHandler(Runnable openFileHandler) {
+        this.openFileHandler = openFileHandler;
+        return this;
+    }
+
+    public TaskOptionsBuilder setConnectHandler(Runnable connectHandler) {
+        this.connectHandler = connectHandler;
         return this;
     }
 
     /**
      * Arguments follow the controller constructor's order, not the order of the fields:
-     * enabledSupplier comes right after schedule, and onDelete comes before onSave. Because many
-     * parameters share raw types, a reordering on either side still compiles and swaps values.
+     * enabledSupplier comes right after taskType, and openFileHandler comes before saveFileHandler.
+     * Because many parameters share raw types, a reordering on either side still compiles and swaps
+     * values.
      */
     public TaskEditorController build() {
-        return new TaskEditorController(taskId, parentId, taskName, schedule,
-                enabledSupplier, titleSupplier, visibleSupplier, subtitleSupplier, childrenSupplier,
-                childEnabledSupplier, selectableSupplier, shell, actionHandler, mapper, resultHandler,
-                runHandler, onFinish, confirmSupplier, recurrence, predicate, onDelete,
-                onSave, onEdit);
+        return new TaskEditorController(taskId, parentId, taskName, taskType,
+                enabledSupplier, saveProblemsSupplier, saveConfirmation, runProblemsSupplier, selectedProblemsSupplier,
+                runAllConfirmation, runSelectedConfirmation, shell, taskFactory, mapper, resultHandler,
+                runHandler, runSelectedHandler, confirmSupplier, tabHolder, predicate, openFileHandler,
+                saveFileHandler, connectHandler);
     }
 }
